The save-destination dialog always offers the SD card option, even when no writable card is mounted. A user can pick it and press ensure, and the request is sent on, where the save will probably fail later with no clear explanation. The dialog should reflect whether the card can take a file each time it is shown. The SD card choice should be unavailable while the card is missing or read-only, and any earlier SD card choice should be dropped. If the card disappears while the dialog is open, ensure should refuse the SD card choice with a message and keep the dialog open.

Right now the dialog is a pure choice widget. The constructor wires two radio buttons inside a group. The group listener sets both buttons explicitly so they stay exclusive. Ensure looks at `isChecked()` on the data button first and then on the SD card button. For the matching option it posts `SAVE_FILE_TO_DATA` or `SAVE_FILE_TO_SDCARD` to the activity's handler, if one was supplied, and dismisses. If neither is checked, it shows the "请先选择一个路径" toast and stays open. Nothing in these lines ever asks whether the SD card exists. `show()` just calls `m_Dialog.show()`, so the SD card option is always enabled and always selectable.

That is the gap. The dialog's whole job is to decide where a file goes, and it offers a destination that may not be usable. If storage is unmounted, removed, or mounted read-only, choosing the SD card still sends `SAVE_FILE_TO_SDCARD`. The activity's handler probably then tries to write under external storage and fails somewhere far from the point where the user made the choice. The dialog is the natural place to stop this, because it is where the choice is made and where there is already a toast for "no valid choice yet".

The question to ask is the platform's external storage state. `Environment.getExternalStorageState()` returns a string, and only `Environment.MEDIA_MOUNTED` means the card is mounted for reading and writing. `MEDIA_MOUNTED_READ_ONLY` is a mounted card that cannot take the file, so it counts as unavailable. "removed", "unmounted", "shared" and the other states count as unavailable too. I will put that single comparison in a small private helper so the rule lives in one place. The helper compares the constant against the state, not the other way round, so a null state simply reads as unavailable. `Environment` is part of the same android.os package the file already imports `Message` from, so the only new import is that class.

Where to check matters. The object is built once by the activity and then shown, possibly many times, since `hide()` keeps the dialog for a later `show()`. Checking only in the constructor would freeze whatever state the card had when the activity created the dialog. The check belongs in `show()`, so every appearance of the dialog reflects the card as it is at that moment. I put it inside the existing null guard in `show()`, before `m_Dialog.show()`, so the button state is right before the window becomes visible.

The refresh does two things. It enables or disables the SD card radio button with `setEnabled(available)`. A disabled radio button cannot be tapped, so the user cannot move to it, and the group listener never sees its id while the card is gone. The refresh also has to deal with a previous selection. If the user picked the SD card last time, hid the dialog, pulled the card and then showed it again, the button would be disabled but still checked. Ensure would then happily send `SAVE_FILE_TO_SDCARD`. So when the card is unavailable and the SD card button is checked, the selection has to go.

How to drop that selection needs care. The obvious move is `m_saveToSdcard.setChecked(false)`, but that does not sit well with `RadioGroup`. The group tracks its checked child through its own listener on the buttons. Changing one button's state directly pushes that button's id back through `onCheckedChanged`. The listener here reacts to the SD card id by calling `setChecked(true)` on it again, so a direct uncheck could undo itself. `m_RadioGroup.clearCheck()` is the clean route. It clears the group and reports an id of -1, and the existing comment above the listener already states that ids matching neither button change nothing. So clearing goes through the group, fires the listener with -1, and leaves both buttons unchecked.

I also considered selecting the data option automatically when the card is missing, since it is then the only choice. I decided against it. Today nothing is preselected by the dialog, and the ensure path has a deliberate "pick something first" toast. Silently choosing a destination for the user would be a behaviour change this task does not ask for. Clearing the stale SD card choice and letting the existing toast guide the user keeps the dialog's contract intact.

The remaining window is a card removed while the dialog is already open, after `show()` ran with the card present and the SD card button checked. Ensure is the last moment to catch that. In the SD card branch, before building the message, I check availability again. If the card is gone, I run the same refresh, which clears the selection and disables the button. Then I show a toast saying the SD card is unavailable and asking for another path, and return without dismissing. The message is in Chinese to match the existing "请先选择一个路径" toast. The return keeps the dialog open, mirroring how the "nothing checked" case already behaves. The data branch is untouched, and it still wins if both are somehow checked, because it is still tested first.

Two examples make the difference concrete. Say the storage state is "removed" and the user had the SD card checked from an earlier showing. Today `show()` displays the dialog with the SD card still checked and enabled, and ensure posts `SAVE_FILE_TO_SDCARD` and dismisses. With the new lines, `show()` sees a state other than `MEDIA_MOUNTED`, clears the group and disables the SD card button. Ensure then finds neither option checked and shows the existing "请先选择一个路径" toast. In the second example the state is `MEDIA_MOUNTED` throughout. The SD card button stays enabled, any selection is left alone, and ensure posts `SAVE_FILE_TO_SDCARD` exactly as today.

Callers are unaffected in signature. The activity constructs the dialog with itself as context, calls `setFragmentTabActivity(this)` and then `show()`, and all of that still compiles and works the same way. The only difference a caller would notice is that `SAVE_FILE_TO_SDCARD` is no longer posted when the card is not writable. The new helpers are private. `hide()` and `dismiss()` keep their behaviour, and the refresh runs again on the next `show()` after a hide. The header comment and the class Javadoc both describe what ensure does, so I extend them to say that the SD card option follows the storage state and that ensure refuses it once the card has gone.

Testing this needs control over the storage state, which in practice means an instrumented test or a shadowed `Environment`. The cases worth pinning down are these. With the state "removed", showing the dialog leaves the SD card button disabled, and after clicking ensure no message reaches the handler and the dialog is still showing. With the SD card checked and then the state switched to `MEDIA_MOUNTED_READ_ONLY`, `show()` leaves both buttons unchecked. With the state flipped to unavailable after `show()` and the SD card checked, ensure posts nothing and keeps the dialog open. With `MEDIA_MOUNTED`, the existing flows still post `SAVE_FILE_TO_DATA` and `SAVE_FILE_TO_SDCARD` for their respective choices.

@@ -2,12 +2,14 @@
  * Asks where to save, with two radio options plus cancel and ensure buttons. The group listener
  * keeps the two options exclusive by setting both explicitly. Ensure forwards the choice only when
  * setFragmentTabActivity has supplied an activity, then closes; if neither option is checked it
- * shows a toast and the dialog stays open.
+ * shows a toast and the dialog stays open. The SD card option is only enabled while external
+ * storage is mounted for writing; this is checked on every show and again when ensure is pressed.
  */
 package com.pelbetro.contactrecovery.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Environment;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 
 /**
  * Asks where to save. Ensure sends SAVE_FILE_TO_DATA for the data option or SAVE_FILE_TO_SDCARD
- * for the SD card option to FragmentTabActivity's handler.
+ * for the SD card option to FragmentTabActivity's handler. SAVE_FILE_TO_SDCARD is never sent while
+ * the SD card is missing or read-only; ensure then shows a toast and keeps the dialog open.
  */
 public class SaveFileSelectUrlDialog {
 	private Context m_Context = null;
@@ -88,6 +91,13 @@
 				}
 				else if(m_saveToSdcard.isChecked())
 				{
+					// The card may have been removed while the dialog was open.
+					if(!isSdcardAvailable())
+					{
+						refreshSdcardState();
+						Toast.makeText(m_Context, "SD卡不可用，请选择其他路径", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if(m_Activity!=null)
 					{
 						Message message=new Message();
@@ -109,6 +119,7 @@
 	
 	public void show() {
 		if (m_Dialog != null) {
+			refreshSdcardState();
 			m_Dialog.show();
 		}
 	}
@@ -128,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * True only when external storage is mounted for writing; a read-only card cannot take the file.
+	 */
+	private boolean isSdcardAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Enables the SD card option only while the card is writable. If it was checked and the card is
+	 * gone, the group is cleared (the listener ignores -1) so ensure asks for a new choice.
+	 */
+	private void refreshSdcardState() {
+		boolean available = isSdcardAvailable();
+		if (!available && m_saveToSdcard.isChecked()) {
+			m_RadioGroup.clearCheck();
+		}
+		m_saveToSdcard.setEnabled(available);
+	}
+
 	public void setFragmentTabActivity(FragmentTabActivity activity) {
 		m_Activity = activity;
 	}
